The new-game tests only follow incremental mode from the screen through to the next deal. Custom numbers and difficulty levels chosen on the screen are never checked against what the game actually deals. The random and difficulty checks of getNextPreset draw once per case, so an occasional bad draw can slip through. The screen is never checked for what it shows when it opens. The level lookup would also quietly misreport a deal that lies past the end of the asset. I want each mode covered from the screen to the deal, repeated draws, the screen's initial contents pinned down, and a lookup that fails loudly on a bad deal number.

Today the suite picks a mode on the new-game screen through GameFlow in only one place, the first test. That test selects modeIncremental, presses newDealButton and checks that the seed moved on by one. The other modes are checked only one layer down. The getNextPreset test sets state.presetMode and state.seed by hand and reads the returned number. The direct screen test reads the preferences the screen writes. Nothing confirms that picking custom or difficulty on the screen leads the game to deal that number or a deal of that level. The link between what the screen writes and what the game reads back is the path a player actually takes, and it has no coverage outside incremental mode.

Driving the screen from the game takes the same six steps each time: onFirstButtonClick(null), flow.openedNewGameScreen(), choose the radio button, fill the field and rating, press newDealButton, then flow.returnResult. With several new cases, repeating that sequence inline would bury what each test is about. I will add a small private helper, dealFromScreen, that takes the game, the mode id, a number and a level. A null number means the field is left as the screen filled it. That matters for one case below.

The custom case types 4321 and expects game.gameStates.getSeed() to be 4321, with presetMode CUSTOM. It also expects the stock to hold 24 cards, and queeniePlayed to read 2, as the first test already requires after one deal is left. I then open the screen again and leave the field untouched. The first test shows that the field holds the number of the deal in progress, and getNextPreset's custom branch returns the stored seed unchanged. So the second deal should again be 4321. Its tableau, captured with the existing tableau helper, should match the first card for card, and the played count should reach 3. Switching to incremental with the field untouched should then give 4322 and a count of 4. One flow therefore exercises custom, its repetition and a switch of mode.

For difficulty, the new test loops over levels 1 to 5. Each pass deals from the screen with modeDifficulty, an empty field and the rating set to the level. It then checks three things: presetMode is DIFFICULTY, difficultyLevel1To5 in the preferences equals the level, and levelOf of the new seed equals the level. After the first deal and five chosen ones, queeniePlayed should read 6. I leave out a direct comparison with initialGameState.difficultyLevel. I only know the field accepts an int, not its declared type, and the preference check already covers the same value.

The first test gains two assertions about the screen as it opens. A first start deals by difficulty 3, so the presetModeGroup should have modeDifficulty checked and the difficulty RatingBar should read 3. The test already checks that the field shows the deal in progress, so checking the other two controls completes the picture of what the screen shows on opening.

A new direct-run test covers the opposite case. With queenieseed set to 42 and the stat state uninitialised, as @Before leaves it, the screen is opened without a game. No deal is in progress, so abandonWarning should not be VISIBLE, and the field should show "42". I assert not-VISIBLE rather than GONE, because the test cares that the player is not warned, not how the view is hidden. That needs assertNotEquals, so I import it. Opening the screen directly now happens in two places. I will pull the intent and Robolectric.buildActivity(...).setup() lines out of chooseAndPress into an openScreen helper, and chooseAndPress will call it. Its behaviour stays the same.

The existing screen test checks CUSTOM and DIFFICULTY being stored but never INCREMENTAL. I add one more chooseAndPress with modeIncremental, an empty field and the new-deal button. It should answer 15086, store "INCREMENTAL", and keep queenieseed at 123456, because an empty field keeps the stored number.

In the getNextPreset test, the random branch currently draws once and checks 1 <= random <= 199999. A draw that is out of range only some of the time would pass most runs. I will draw 200 times and check every draw against the same bounds. I will also collect the draws in a HashSet and require more than one distinct value, so a branch that always returns the same number fails. With 199999 possible values, 200 identical honest draws are not a realistic risk. The difficulty loop currently asks for one deal per level. I will ask for ten per level, so a selection that sometimes strays to a neighbouring level is far more likely to show up. HashSet and Set need imports.

levelOf has a real weakness. It calls zip.skip(deal - 1) and ignores the return value, then returns zip.read() - '0'. For a deal past the end of the entry, skip stops short and read returns -1, so levelOf returns -49. For a byte that is not a level digit, it returns some other number. In the difficulty tests that would surface as a confusing mismatch of levels. If an expected value were ever computed from levelOf, the error could hide entirely. I will assert that skip returned exactly deal - 1. I will also assert that the byte read is a character from '1' to '5', with a message naming the deal, before subtracting '0'.

A worked example. Say a deal number ran past the entry. Today skip returns something smaller than deal - 1, read gives -1, and levelOf answers -49. The caller then reports "expected 3 but was -49". With the new lines the skip assertion fails first and the cause is plain. For deal 1, skip(0) returns 0, which equals deal - 1. The first byte is read, and if it is '3' the method returns 3, exactly as before. The comment about deal 1 reading the first byte stays true.

Another example is the random branch. Suppose it returned 0 about one time in a hundred. The present single draw would catch that about one run in a hundred. Among 200 draws, the chance of missing it is roughly 0.99 to the power 200, about 13 percent, so most runs would fail.

I considered covering the restart button through the flow in custom mode as well. But I do not know whether a restart counts towards queeniePlayed, and I do not want to pin down behaviour I can only guess at. The restart test's existing checks stay as they are. I also keep to resource ids the file already uses, so random mode is reached through getNextPreset rather than through a radio button on the screen.

Nothing is loosened. Every existing assertion remains, the single random draw becomes two hundred, and the single difficulty draw per level becomes ten. The file header comment changes to describe the wider coverage: each mode followed from the screen to the deal, the repeated draws, the screen's initial contents, and the requirement that the asset hold a digit from 1 to 5 for each deal looked up.

@@ -2,13 +2,16 @@
  * Tests the new-game screen and how the game chooses and restarts deals. GameFlow drives the start
  * screen, the game and the new-game screen, and the tests read the chosen deal from the game's
  * state. A deal's level is checked by comparing it with the digit stored for that deal in a
- * shipped asset. getNextPreset is checked mode by mode. A direct run of the screen checks what it
- * writes to the preferences and which result code each button returns. Preferences and stat state
- * are static, so they are cleared before and after every test.
+ * shipped asset, which must hold a digit from 1 to 5 for it. Each mode chosen on the screen is
+ * followed through to the deal the game then makes. getNextPreset is checked mode by mode, with
+ * the random and difficulty draws repeated. A direct run of the screen checks what it shows, what
+ * it writes to the preferences and which result code each button returns. Preferences and stat
+ * state are static, so they are cleared before and after every test.
  */
 package com.quameto.android.solitaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import com.quameto.android.solitaire.queenie.R;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +68,9 @@
         // The warning shows because a deal is in progress and would be abandoned.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.abandonWarning).getVisibility());
         assertEquals(String.valueOf(first), this.<EditText>view(screen, R.id.dealNumber).getText().toString());
+        // The screen opens on the mode and level of the deal in progress: difficulty 3.
+        assertEquals(R.id.modeDifficulty, this.<RadioGroup>view(screen, R.id.presetModeGroup).getCheckedRadioButtonId());
+        assertEquals(3f, this.<RatingBar>view(screen, R.id.difficulty).getRating(), 0f);
         // Incremental mode makes the next deal the current number plus one, as checked after the
         // result returns.
         this.<RadioGroup>view(screen, R.id.presetModeGroup).check(R.id.modeIncremental);
@@ -74,6 +82,46 @@
         assertEquals(2, CardGameApplication.getAppPrefs().getInt("queeniePlayed", 0));
         // A fresh deal leaves 24 cards in the stock.
         assertEquals(24, game.baseDeck._cards.size());
+    }
+
+    @Test
+    public void customNumberTypedOnTheScreenIsDealtAndDealtAgainUntilTheModeChanges() {
+        QueenieGame game = flow.playNewDeal();
+
+        dealFromScreen(game, R.id.modeCustom, "4321", 3);
+        assertEquals(PresetMode.CUSTOM, game.initialGameState.presetMode);
+        assertEquals(4321, game.gameStates.getSeed());
+        assertEquals(24, game.baseDeck._cards.size());
+        assertEquals(2, CardGameApplication.getAppPrefs().getInt("queeniePlayed", 0));
+        List<String> dealt = tableau(game);
+
+        // Left as the screen fills it, the field holds the current deal, so custom mode deals it
+        // again, card by card.
+        dealFromScreen(game, R.id.modeCustom, null, 3);
+        assertEquals(4321, game.gameStates.getSeed());
+        assertEquals(dealt, tableau(game));
+        assertEquals(3, CardGameApplication.getAppPrefs().getInt("queeniePlayed", 0));
+
+        // Switching to incremental counts on from the custom number.
+        dealFromScreen(game, R.id.modeIncremental, null, 3);
+        assertEquals(PresetMode.INCREMENTAL, game.initialGameState.presetMode);
+        assertEquals(4322, game.gameStates.getSeed());
+        assertEquals(4, CardGameApplication.getAppPrefs().getInt("queeniePlayed", 0));
+    }
+
+    @Test
+    public void levelChosenOnTheScreenDealsADealOfThatLevel() throws Exception {
+        QueenieGame game = flow.playNewDeal();
+        for (int level = 1; level <= 5; level++) {
+            // The field is left empty: in difficulty mode only the rating picks the deal.
+            dealFromScreen(game, R.id.modeDifficulty, "", level);
+            assertEquals(PresetMode.DIFFICULTY, game.initialGameState.presetMode);
+            assertEquals(level, CardGameApplication.getAppPrefs().getInt("difficultyLevel1To5", 0));
+            assertEquals(level, levelOf(game.gameStates.getSeed()));
+            assertEquals(24, game.baseDeck._cards.size());
+        }
+        // The first deal and the five chosen ones.
+        assertEquals(6, CardGameApplication.getAppPrefs().getInt("queeniePlayed", 0));
     }
 
     @Test
@@ -113,14 +161,24 @@
         assertEquals(1, game.getNextPreset());
 
         state.presetMode = PresetMode.RANDOM;
-        long random = game.getNextPreset();
-        assertTrue(random >= 1 && random <= 199999);
+        // Many draws, so a draw that falls outside the range only now and then is still caught;
+        // they must not all be the same number either.
+        Set<Long> draws = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            long random = game.getNextPreset();
+            assertTrue("draw " + random, random >= 1 && random <= 199999);
+            draws.add(random);
+        }
+        assertTrue(draws.size() > 1);
 
         state.presetMode = PresetMode.DIFFICULTY;
-        // For each level from 1 to 5, the chosen deal's digit in the asset equals that level.
+        // For each level from 1 to 5, every chosen deal's digit in the asset equals that level;
+        // ten draws per level catch a choice that strays to a neighbouring level now and then.
         for (int level = 1; level <= 5; level++) {
             state.difficultyLevel = level;
-            assertEquals(level, levelOf(game.getNextPreset()));
+            for (int i = 0; i < 10; i++) {
+                assertEquals(level, levelOf(game.getNextPreset()));
+            }
         }
 
         // the level an older version stored becomes the mode on the first load, and stays
@@ -153,12 +211,26 @@
         assertEquals("DIFFICULTY", CardGameApplication.getAppPrefs().getString("presetMode", ""));
         // A rating of 0 is stored as 1.
         assertEquals(1, CardGameApplication.getAppPrefs().getInt("difficultyLevel1To5", 0));
+
+        // Incremental mode is stored too, and an empty field again keeps the stored number.
+        screen = chooseAndPress(R.id.modeIncremental, "", 3, R.id.newDealButton);
+        assertEquals(15086, shadowOf(screen).getResultCode());
+        assertEquals(123456, CardGameApplication.getAppPrefs().getLong("queenieseed", 0));
+        assertEquals("INCREMENTAL", CardGameApplication.getAppPrefs().getString("presetMode", ""));
+    }
+
+    @Test
+    public void screenOpenedWithNoDealInProgressShowsTheStoredNumberAndNoWarning() {
+        CardGameApplication.getAppPrefsEditor().putLong("queenieseed", 42).commit();
+
+        ActivityController<NewGameV3Dialog> screen = openScreen();
+        // The stat state is not initialised, so no deal would be abandoned.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.abandonWarning).getVisibility());
+        assertEquals("42", this.<EditText>view(screen, R.id.dealNumber).getText().toString());
     }
 
     private NewGameV3Dialog chooseAndPress(int mode, String number, int level, int button) {
-        // curScore is passed as the game passes its score, here 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameV3Dialog.class).putExtra("curScore", 0);
-        ActivityController<NewGameV3Dialog> screen = Robolectric.buildActivity(NewGameV3Dialog.class, intent).setup();
+        ActivityController<NewGameV3Dialog> screen = openScreen();
         this.<RadioGroup>view(screen, R.id.presetModeGroup).check(mode);
         this.<EditText>view(screen, R.id.dealNumber).setText(number);
         this.<RatingBar>view(screen, R.id.difficulty).setRating(level);
@@ -167,6 +239,28 @@
         // final.
         assertTrue(screen.get().isFinishing());
         return screen.get();
+    }
+
+    /** Runs the new-game screen directly, with no game behind it. */
+    private ActivityController<NewGameV3Dialog> openScreen() {
+        // curScore is passed as the game passes its score, here 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameV3Dialog.class).putExtra("curScore", 0);
+        return Robolectric.buildActivity(NewGameV3Dialog.class, intent).setup();
+    }
+
+    /**
+     * Opens the new-game screen from the game's menu as a player would, chooses the mode, number
+     * and level, presses the new-deal button and hands the result back to the game. A null number
+     * leaves the field as the screen filled it.
+     */
+    private void dealFromScreen(QueenieGame game, int mode, String number, int level) {
+        game.onFirstButtonClick(null);
+        ActivityController<NewGameV3Dialog> screen = flow.openedNewGameScreen();
+        this.<RadioGroup>view(screen, R.id.presetModeGroup).check(mode);
+        if (number != null) this.<EditText>view(screen, R.id.dealNumber).setText(number);
+        this.<RatingBar>view(screen, R.id.difficulty).setRating(level);
+        screen.get().findViewById(R.id.newDealButton).performClick();
+        flow.returnResult(screen.get());
     }
 
     private <V extends View> V view(ActivityController<NewGameV3Dialog> screen, int id) {
@@ -193,8 +287,13 @@
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("STAT/queenie-1-1.zip");
              ZipInputStream zip = new ZipInputStream(asset)) {
             assertEquals("queenie-1-1.stat", zip.getNextEntry().getName());
-            zip.skip(deal - 1);
-            return zip.read() - '0';
+            // A deal past the entry's end would read -1, and a stray byte some other number; both
+            // would pass for a level, so neither may get through.
+            assertTrue("deal " + deal, deal >= 1);
+            assertEquals(deal - 1, zip.skip(deal - 1));
+            int digit = zip.read();
+            assertTrue("no level digit for deal " + deal, digit >= '1' && digit <= '5');
+            return digit - '0';
         }
     }
 }
